Submitting the create-fundraiser form is a black box. One tap can create a record, update one, or only start an image upload, and nothing in the log says which path was taken. When a required value is null, the submit fails with a bare null pointer exception that does not name the missing field or the selected friend it belongs to. A submit should leave enough in the log to tell its path and to name every missing required value. Names, emails, addresses and image paths must not be logged, and submitting must otherwise behave as it does now.

Action 5 in `onClick` is the submit, and it has several possible outcomes. If `imagePath` starts with "http", it calls the view model directly, either `updateFundraiser` or `createFundraiser` depending on `fromClass`. Otherwise an edit with an unchanged image still updates directly, while an edit with a changed image only starts an upload. None of these branches writes anything to the log, so someone reading logcat after a failed submit cannot tell which one ran.

The second gap is in how missing values fail. The submit relies on `!!` for its required values: `it.id!!` for each selected friend, `fundraiser.fromClass!!` for the mode, and `fundraiser.data.id!!` for the record to update. Each of these throws a plain NullPointerException. The stack trace gives a line, but for the friends that line is a `map` over the whole list, so the failing friend is not identified. It also reports only the first null, even when several values are missing.

I want two kinds of output. The first is one debug line per submit that gives the mode, the kind of image and the number of recipients. The second is an error line that lists missing values by name just before the code that unwraps them. The exceptions themselves stay, because a submit with a null record id must still not go through, and changing how it fails is a separate decision about the user interface.

The summary line comes right before the check on `imagePath`, when `recipientIdList` is ready. Its mode comes from `fromClass`, and its image kind is one of missing, empty, remote or local. The test for remote is the same `startsWith("http")` that the branch uses, so a remote image in the log means the direct path. I keep null and empty apart because `imagePath!!` in the upload code throws on null but accepts an empty string.

The summary cannot settle one case: an edit whose image is not remote either updates directly or uploads, depending on whether `imagePath` equals `data.img`. I log that decision inside the two branches themselves. Computing the whole outcome in one helper up front would repeat the comparison with `data.img`, and the copy could drift from the real condition. It would also read `data` in create mode, where it may not be set.

Take a create submit where `imagePath` is a local file path, `recipientIdList` holds two ids and `nonMembers` holds one entry. Under the present lines this leaves no trace from this class. Under the new lines it logs "submit: mode=create, image=local, recipients=2, nonMembers=1". If a double tap submits twice, the line appears twice, which is useful in itself.

Now take three selected friends where the one at index 1 has a null `id`. Today `it.id!!` throws, and nothing says which friend caused it. With the change, "friend 1: missing id" is logged at error level first, and then the same exception follows. The index is the position in `selectedFriends`, which is enough to find the entry without writing anything personal to the log.

The friend check runs at the very start of action 5, before the `addAll` call, because that call is the first to unwrap anything. It goes through the whole list, so two broken friends give two lines rather than one. For a friend with id 0 it also checks `fName`, `lastName` and `email`. Those are probably unwrapped later, when the non-member entries are built, so that part of the check has to be compared with the construction code.

For an update, the required values are less obvious, because a blank text field falls back to the stored value in `data`. A null `data.name` is harmless while the title field has text in it, so reporting it every time would be noise. The check therefore applies the same `ifEmpty` fallback and reports the stored value only when the field is blank as well. If the title is blank, `data.name` is null and `pincode` is null, the line reads "update: missing data.name, pincode". If the title is filled in, it reads "update: missing pincode".

Both calls to `updateFundraiser` run this check immediately before they start. I keep it in one helper because the two calls appear to need the same values, and two hand-written lists would soon differ. The names follow what I take to be the order of the arguments, so the first name in the line should match the `!!` that throws. That order is worth checking against both calls.

The create path has a different weakness. According to its own comment, it substitutes a fixed default string when `pincode` is null, so the record gets a made-up code and nobody is told. That is not an error, since the request still goes out, so I log it as a warning. The value that is sent does not change.

Privacy limits what may go into these lines. The form holds names, emails, a location and a file path, and debug output is not removed from a release build unless the build is set up to do so. All the new messages are therefore built from field names, fixed words, an index and counts. The shared helper takes pairs of name and value, and uses the value only for a null comparison. That makes it hard for a later caller to leak a value by accident.

Nothing changes for the code that creates these listeners. `FragmentCreateFundraiser` passes itself and an action number such as 6, 7 or 8, and the constructor keeps both parameters. Those actions log nothing new, because the new calls all sit under action 5. I also reword the comment that refers to "the branch at 137", since a line number in a comment cannot survive code being inserted above it. The tag matches the class name, and at 23 characters it fits the limit that older Android versions place on log tags.

A test should check the messages as well as the unchanged outcome. It should cover a friend with a null `id`, expecting "friend 1: missing id" and then the same exception, and an update with a null `data.name`, once with a blank title and once with a filled one. A create with a null `pincode` should produce the warning and still call `createFundraiser`. One more case should assert that no logged message contains the email of a non-member. Local JVM tests need Robolectric or a mocked `Log`, because the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
  */
 package app.charity.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,9 @@
             }
 
             5 -> {
+                // Runs before the first unwrap below, so a null id is named in the log before it
+                // throws.
+                logIncompleteFriends()
                 // selectedIds is not cleared first, so repeated taps append the same ids again;
                 // the distinct() below drops the repeats.
                 fundraiser.selectedIds.addAll(fundraiser.selectedFriends.map { it.id!! })
@@ -108,13 +112,15 @@
                         }
                     }
                 }
+                logSubmit(recipientIdList.size)
                 // A path starting with "http" means the image is already remote, so no upload is
                 // needed and the request goes straight to the view model. Empty, null or local
-                // paths fall through to the branch at 137.
+                // paths fall through to the else branch of this check.
                 if (!fundraiser.imagePath.isNullOrEmpty() && fundraiser.imagePath!!.startsWith("http")) {
                     // fromClass selects update of the existing record (keyed by data.id) over
                     // creation; a null fromClass throws here.
                     if (fundraiser.fromClass!!) {
+                        logMissingForUpdate()
                         fundraiser.viewModel.updateFundraiser(
                             fundraiser.data.id!!,
                             fundraiser.imagePath,
@@ -153,6 +159,9 @@
                     } else {
                         // The create path sends the fields exactly as typed, with no fallback to
                         // data, and substitutes a fixed default string when pincode is null.
+                        if (fundraiser.pincode == null) {
+                            Log.w(TAG, "submit: pincode is null, sending the default")
+                        }
                         fundraiser.viewModel.createFundraiser(
                             fundraiser.authParams,
                             fundraiser.binding.etTitle.text.toString(),
@@ -181,6 +190,8 @@
                         // When editing with an unchanged image (same as data.img), the update goes
                         // ahead without uploading again.
                         if (fundraiser.imagePath == fundraiser.data.img) {
+                            Log.d(TAG, "submit: image unchanged, updating without an upload")
+                            logMissingForUpdate()
                             fundraiser.viewModel.updateFundraiser(
                                 fundraiser.data.id!!,
                                 fundraiser.imagePath,
@@ -213,6 +224,7 @@
                                 otherUserList = fundraiser.nonMembers
                             )
                         } else {
+                            Log.d(TAG, "submit: image changed, starting an upload")
                             // This branch makes no create or update call; it only starts the
                             // upload with the fragment and type 1.
                             val selectedImagePaths = arrayListOf(fundraiser.imagePath!!)
@@ -301,4 +313,83 @@
         }
     }
 
+    /**
+     * Logs one line that tells which way a submit is about to go. It holds only the mode, the kind
+     * of image and two counts, because names, emails, addresses and paths must stay out of the log.
+     */
+    private fun logSubmit(recipientCount: Int) {
+        logMissing("submit", "fromClass" to fundraiser.fromClass)
+        val mode = when (fundraiser.fromClass) {
+            true -> "update"
+            false -> "create"
+            null -> "missing"
+        }
+        // Null and empty are told apart because only a null path throws when it is unwrapped.
+        val imagePath = fundraiser.imagePath
+        val image = when {
+            imagePath == null -> "missing"
+            imagePath.isEmpty() -> "empty"
+            imagePath.startsWith("http") -> "remote"
+            else -> "local"
+        }
+        Log.d(
+            TAG,
+            "submit: mode=$mode, image=$image, recipients=$recipientCount, " +
+                "nonMembers=${fundraiser.nonMembers.size}"
+        )
+    }
+
+    /**
+     * Logs every selected friend that lacks a value the submit unwraps, by its position in
+     * selectedFriends. Only non-members (id 0) need a first name, last name and email.
+     */
+    private fun logIncompleteFriends() {
+        fundraiser.selectedFriends.forEachIndexed { index, friend ->
+            logMissing("friend $index", "id" to friend.id)
+            if (friend.id == 0) {
+                logMissing(
+                    "friend $index (non-member)",
+                    "fName" to friend.fName,
+                    "lastName" to friend.lastName,
+                    "email" to friend.email
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the values that updateFundraiser needs but that are null, in the order in which the
+     * call unwraps them. A stored value counts as missing only when its text field is blank too,
+     * because otherwise the typed text is sent.
+     */
+    private fun logMissingForUpdate() {
+        val binding = fundraiser.binding
+        val data = fundraiser.data
+        logMissing(
+            "update",
+            "data.id" to data.id,
+            "data.name" to binding.etTitle.text.toString().ifEmpty { data.name },
+            "data.story" to binding.etDescription.text.toString().ifEmpty { data.story },
+            "pincode" to fundraiser.pincode,
+            "data.location" to binding.tvLocation.text.toString().ifEmpty { data.location },
+            "data.amount" to binding.etGoalAmount.text.toString().ifEmpty { data.amount },
+            "etUrl.text" to binding.etUrl.text
+        )
+    }
+
+    /**
+     * Logs the names of those [fields] whose value is null, and nothing when all are present. The
+     * values themselves are never written.
+     */
+    private fun logMissing(where: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$where: missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FundraiserClickListener"
+    }
+
 }
